A resource type can only be given its related resources, methods and members as finished lists. Code that discovers them one at a time has to keep its own lists and hand them over at the end, and nothing stops a member that has no XML name from getting in. Make it possible to add single entries, in chained calls, starting from nothing or from a list already set. Members added this way must be one of the three kinds that can be written. Lists that callers passed in must stay untouched, and the existing setters and the XML must stay as they are.

The three list fields, relateds, methods and elements, are declared without an initial value, so on a fresh ResourceType they are null. The only writers I see at the setters are plain assignments: setRelateds, setMethods and setElements each store the reference they receive. That suits a caller that already has everything in hand, and the code that builds the resource type structure works that way: it creates the type and then passes relatedResources, methods and elementsList to the setters in turn.

The awkwardness starts when entries turn up one by one. A caller has to keep up to three local lists beside the type, or ask the type for its list and grow that. The second route is fragile. The getters probably return the field as it is, so on a new type the caller gets null and must create and set a list first. On a type that was given a fixed-size list, adding fails.

Two inputs show it. With a new type and one Related, fetching the list and calling add on it ends in a NullPointerException today, because relateds is null. With setMethods given Arrays.asList of two methods, the field holds that same fixed-size list, and adding a third to it throws UnsupportedOperationException. Neither failure has anything to do with resource types; both come from the caller having to know how the list came to be there.

There is a second gap that belongs to members alone. The list is typed as AbstractElement, while the JAXB annotations give names to exactly three classes: simple for Element, collection for Collection and map for Map. The existing comment says the member's class picks the name when writing. A member outside those three therefore has no name, and the mistake surfaces only when the XML is written, well away from the place that put the member in.

So I want addRelated, addMethod and addElement beside the matching setters, each returning the type so that calls can be chained. For members I prefer three overloads, taking Element, Collection and Map, over one that takes AbstractElement. The compiler then turns away anything that cannot be named, and no runtime check or new exception is needed. The three classes must be subtypes of AbstractElement, which the annotated list already relies on.

The cost of the overloads is that a caller holding a variable typed only as AbstractElement cannot use them. I accept that. Such a caller most likely already has a list, for example one taken from another type, and setElements still takes it. Tightening setElements to check the classes would be a different matter: it would refuse lists that are accepted today, and this work is only meant to add a way in.

The real design question is whether an add may grow the list in place. The setters keep the caller's reference, so growing in place would silently lengthen a list the caller still owns, and possibly one shared between two types. It would also bring back the failure with fixed-size lists. Having the setters copy would avoid both, but would change what they do now: someone who goes on filling a list after setting it would stop seeing the later entries in the type.

I therefore leave the setters alone and let every add build a new ArrayList from the current entries plus the new one, and put that in the field. A small private generic helper, append, does this for all three lists and treats null as empty. In the first example the field goes from null to a list of one Related. In the second it becomes a new list of three methods, while the list from Arrays.asList still has two.

Copying on each add makes building a list of n entries quadratic. I could track whether the type owns its list and copy only once, but that takes an extra flag per list, which every setter would have to reset. It would also let a list read between two adds change under its reader. A resource type probably has a handful of links, methods and members, so I take the simpler rule that no list is ever altered by an add.

That rule has one consequence worth writing down. If a caller sets a list, then uses an add, and then goes on filling its own list, the type no longer follows, because it now holds a longer copy. Nobody can run into this without using the new methods, so existing code keeps its behaviour. I state the rule in the header comment and at the fields, where someone tempted to write relateds.add would look.

The rule also fits accept. It calls visit on the type first and only then reads elements, so a visitor that adds a member while it is being shown the type gets that member visited in the same walk. Once the loop over elements has begun, it iterates the list that was current at that moment. A member added then goes into a new list, so the walk neither meets it nor fails with a ConcurrentModificationException. I add this to the comment on accept, since it cannot be guessed from the loop alone.

The XML does not move. The new methods are neither getters nor setters, so JAXB does not take them for properties, and propOrder needs no new entry. A type that nobody adds to keeps its null lists. I also leave null entries and duplicates alone: an add stores what it is given, just as a list passed to a setter may contain either. A null member would still make accept fail at element.accept, as it does now.

A test should pin down four things. Adding to a fresh type should give a list of one for each of the three lists. Adding after a setter was given a fixed-size list should keep the order, put the new entry last and leave the passed list at its old length. A chain that adds one member of each kind should write simple, collection and map in that order under elements. Finally, a visitor that adds a member during the member loop should finish its walk without an exception, and the type should hold the extra member afterwards.

@@ -4,9 +4,12 @@
  * Members go under an elements wrapper, each named after its class as simple, collection or map.
  * In accept, the visitor sees the type first and then each member in list order, and each member's
  * own accept can go deeper: a map, for example, then visits its value.
+ * The three lists can be set whole or grown one entry at a time. Growing puts a longer copy in
+ * place of the list held here, so a list that a caller passed in is never altered by it.
  */
 package oracle.webcenter.jaxrs.framework.model.resourcetype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +24,8 @@
 /**
  * Describes one type of REST resource: its URN, whether it is a root resource and its path then,
  * the resources it links to, the methods it supports and its members. Visiting it visits it and
- * then each member.
+ * then each member. Related resources, methods and members can also be added one at a time; each
+ * add returns this type, so that calls can be chained.
  */
 @XmlRootElement(name = "resourceType")
 @XmlType(propOrder = {"instanceResourceType", "isRoot", "path", "description", "relateds", "methods", "elements"})
@@ -33,6 +37,8 @@
     protected boolean isRoot;
     protected String path;
     protected String description;
+    // The lists are null until they are set or first added to. The setters keep the list they are
+    // given; the add methods never change a list in place but put a new one in the field.
     protected List<Related> relateds;
     protected List<Method> methods;
     protected List<AbstractElement> elements;
@@ -83,6 +89,17 @@
         this.relateds = relateds;
     }
 
+    /**
+     * Adds one related resource after those already held, starting the list if there is none.
+     *
+     * @param related the resource that this type links to
+     * @return this type
+     */
+    public ResourceType addRelated(Related related) {
+        relateds = append(relateds, related);
+        return this;
+    }
+
     @XmlElementWrapper(name = "methods")
     @XmlElement(name = "method")
     public List<Method> getMethods() {
@@ -93,8 +110,20 @@
         this.methods = methods;
     }
 
+    /**
+     * Adds one supported method after those already held, starting the list if there is none.
+     *
+     * @param method the method that this type supports
+     * @return this type
+     */
+    public ResourceType addMethod(Method method) {
+        methods = append(methods, method);
+        return this;
+    }
+
     // When reading, the element name picks the class: simple gives Element, collection gives
-    // Collection and map gives Map. When writing, the member's class picks the name.
+    // Collection and map gives Map. When writing, the member's class picks the name. A member
+    // outside these three has no name, so addElement has one overload for each and no general one.
     @XmlElementWrapper(name = "elements")
     @XmlElements({ @XmlElement(name = "simple", type = Element.class),
                    @XmlElement(name = "collection", type = Collection.class),
@@ -107,8 +136,42 @@
         this.elements = elements;
     }
 
+    /**
+     * Adds one simple member after the members already held, starting the list if there is none.
+     *
+     * @param simple the member, written as simple
+     * @return this type
+     */
+    public ResourceType addElement(Element simple) {
+        elements = append(elements, simple);
+        return this;
+    }
+
+    /**
+     * Adds one collection member in the same way.
+     *
+     * @param collection the member, written as collection
+     * @return this type
+     */
+    public ResourceType addElement(Collection collection) {
+        elements = append(elements, collection);
+        return this;
+    }
+
+    /**
+     * Adds one map member in the same way.
+     *
+     * @param map the member, written as map
+     * @return this type
+     */
+    public ResourceType addElement(Map map) {
+        elements = append(elements, map);
+        return this;
+    }
+
     // The type is visited before its members; a null member list is skipped, so only the type
-    // itself is visited.
+    // itself is visited. A member added while the type is visited is still reached; one added
+    // while the members are visited is kept but not reached in that walk.
     @Override
     public void accept(IVisitor aVisitor) throws Exception {
         aVisitor.visit(this);
@@ -118,4 +181,15 @@
             }
         }
     }
+
+    // Gives a new list with the entry last; null counts as empty. The current list is only read,
+    // so it may be fixed in size or shared with another type.
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> longer = new ArrayList<T>();
+        if (current != null) {
+            longer.addAll(current);
+        }
+        longer.add(entry);
+        return longer;
+    }
 }
